The horizontal list always packs its items edge to edge. Screens that use it, such as the infrared TV matching screen, can only separate items by padding or margins built into every item layout, which also moves each item's touch area. The list should accept an optional horizontal gap in pixels between neighbouring items, with no gap before the first item or after the last. The gap must be honoured wherever the list reasons about positions: drawing, recycling, the scroll limit, and jumping to an item. Changing it should keep the current scroll position. Negative values count as no gap, and the default stays no gap.

Today the list places children strictly side by side. `positionItems` starts at `getPaddingLeft() + mDisplayOffset` and advances `left` by each child's measured width and nothing else. `fillListRight` grows `rightEdge` by the width of each added child. `fillListLeft` shrinks `leftEdge` by the width of each added child and moves `mDisplayOffset` by the same width. The left removal loop in `removeNonVisibleItems` adds the dropped child's width to `mDisplayOffset`, so the next child keeps its place. `setSelection`, when the target is not attached, sums the widths of all earlier items. Every one of these places assumes that one item ends exactly where the next begins. A caller cannot ask for a gap without padding each item view, and that padding would then count as part of the item for hit testing and clicks.

The hit test already allows for gaps. `childIndexAt` is documented to return -1 for a gap, so a tap between items would naturally fall through and click nothing. That is the behaviour I want for spacing, so the new option fits the existing design instead of fighting it.

The option is a single int, `mItemSpacing`, with a public setter and getter. Zero is the default, and with zero every formula reduces exactly to today's, so nobody who only calls `setAdapter` sees any change. The setter clamps negative values to 0 and returns early if the value is unchanged. Otherwise it stores the value, sets `mDataChanged`, and calls `invalidate` and `requestLayout`, the same steps the data observer's `onChanged` takes. I choose the rebuild path deliberately. It recycles every child, resets `mMaxX` to unknown, and keeps `mNextX`, so the list returns to the same scroll position under the new geometry. If the spacing shrinks and the old position now lies past the new end, the existing end-of-`onLayout` check posts another pass and the clamp pulls the position back. `resetList` leaves the spacing alone, because it is a setting of the view and not of the data.

The main design question is what `mDisplayOffset` and the fill edges mean once gaps exist. I keep one invariant: `getPaddingLeft() + mDisplayOffset` is the left edge of the item at `mLeftViewIndex + 1`, whether or not that item is attached. That is already true after `positionItems`, and also after a right-side removal empties the list, since right removals never touch `mDisplayOffset`. The left removal loop must therefore add the width plus one spacing for each dropped child, because the next item begins one gap after the dropped one ends. Adding the spacing unconditionally is correct even when the dropped child was the last attached one. The offset then points at where item `mRightViewIndex` would start.

With that invariant, `fillListLeft` is uniform. Its `leftEdge` is the left edge of the item after `mLeftViewIndex` in both branches of `fillList`: either `first.getLeft()` or the padding plus offset. An item added to the left therefore ends one spacing before `leftEdge`. The loop condition becomes `leftEdge - mItemSpacing + dx > getPaddingLeft()`, and both `leftEdge` and `mDisplayOffset` move left by the width plus the spacing.

`fillListRight` is not uniform. Its `rightEdge` is either the right edge of the last child or, when no child is attached, the left edge of the next item. So the next item's start is `rightEdge` plus the spacing only when `getChildCount() > 0`. I compute that start on each pass and stop once `start + dx` reaches the limit. The old test was `rightEdge + dx < limit`, so with zero spacing the condition is identical. After an item is added, `rightEdge` becomes its true right edge, and the `mMaxX` formula keeps using it unchanged. No gap trails the last item, so the scroll limit stops exactly at its right edge plus the right padding.

I considered shifting the edges inside `fillList` instead, passing `last.getRight() + mItemSpacing` and `first.getLeft() - mItemSpacing`. That fails for the right fill when no children are attached: the padding-plus-offset edge would gain a gap it should not have. Keeping the decision inside the two fill methods puts it next to the arithmetic it affects, and `fillList` and its comment stay true as they are.

`positionItems` only needs `left += width + mItemSpacing`. `setSelection`'s attached branch already reads `child.getLeft()`, so it picks up the gaps for free. Its measuring branch must add the spacing after each earlier item, because item `p` starts at the sum of the widths of items 0 to p-1 plus p gaps.

Take an example with no padding, a view 250 px wide, and three items each 100 px wide. Today the lefts are 0, 100 and 200, the last right edge is 300, and `mMaxX` is 50. With a spacing of 20, the right fill sees start 0 and adds item 0, leaving `rightEdge` at 100. It sees start 120 and adds item 1, leaving 220. It sees start 240, which is under 250, and adds item 2, leaving 340. Item 2 is the last, so `mMaxX` becomes 90. Scrolling to 90 gives dx -90. Child 0's right edge becomes 10, so it stays. Child 2's left edge becomes 150, so it stays. The lefts become -90, 30 and 150, and the last right edge lands exactly on 250.

A second example covers the left side. When the first child's right edge shifted by dx falls to the padding or beyond, the offset gains width plus spacing. The shifted offset can then be positive, but only up to the spacing: the visible part is just the gap before the new first child. The left fill will not re-add the dropped item, because `first.getLeft() + dx - mItemSpacing` is at most the padding. This is why the comment on `mDisplayOffset` saying "0 or less" becomes false, and I correct it to allow values up to the item spacing.

Several comments also need mending. The removal javadoc should say that the gap is counted as well. `setSelection` adds up widths and gaps. `positionItems` no longer places items side by side with nothing between them. The `fillListRight` comment should describe the new stopping rule and note that no gap follows the last item.

Height measurement in `onMeasure` and `measureChild` is unaffected, because the spacing is purely horizontal. A running fling is not stopped by the setter. The rebuild keeps `mNextX`, the next pass takes the scroller's position as before, and the clamp uses the recomputed `mMaxX`.

A test should pin down several things. Zero spacing must lay out exactly as before. The lefts and `mMaxX` must match the 100/100/100 example with spacing 20. `setSelection(2)` on a non-attached item must give 240 with that spacing instead of 200. A tap inside a gap must produce no item click, since `childIndexAt` returns -1. Changing the spacing while scrolled must keep the position, or clamp it to the new end. Flinging right to the start and back must never re-create an item in the wrong place. In other words, after any sequence of scrolls, each attached child's left edge must equal the sum of the earlier widths plus gaps, minus the scroll position.

@@ -48,8 +48,13 @@
     private int mNextX;
     /** Largest scroll position, known once the last item has been laid out. */
     private int mMaxX = Integer.MAX_VALUE;
-    /** Left edge of the first attached child, relative to the left padding (0 or less). */
+    /**
+     * Left edge of the first attached child, relative to the left padding (0 or less, or up to
+     * mItemSpacing when only the gap before it is in view).
+     */
     private int mDisplayOffset;
+    /** Horizontal gap in px between neighbouring items; none before the first or after the last. */
+    private int mItemSpacing;
     /**
      * Set by the data observer and by onSizeChanged; the next onLayout drops all children and
      * refills them.
@@ -216,13 +221,13 @@
             View child = getChildAt(position - first);
             mNextX = mCurrentX + child.getLeft() - getPaddingLeft();
         } else {
-            // Otherwise each earlier item is built, measured and recycled to add up the widths, so
-            // the cost grows with the position.
+            // Otherwise each earlier item is built, measured and recycled to add up the widths and
+            // the gap after each, so the cost grows with the position.
             int x = 0;
             for (int i = 0; i < position; i++) {
                 View view = obtainView(i);
                 measureChild(view);
-                x += view.getMeasuredWidth();
+                x += view.getMeasuredWidth() + mItemSpacing;
                 recycle(view);
             }
             mNextX = x;
@@ -247,6 +252,27 @@
     @Override
     public int getLastVisiblePosition() {
         return mRightViewIndex - 1;
+    }
+
+    /**
+     * Sets the horizontal gap in px left between neighbouring items (none before the first item or
+     * after the last); negative values count as 0. The list keeps its scroll position.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        // Like a data change: the next layout rebuilds the children and keeps mNextX.
+        mDataChanged = true;
+        invalidate();
+        requestLayout();
+    }
+
+    /** Returns the horizontal gap in px between neighbouring items, 0 by default. */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
@@ -436,13 +462,13 @@
 
     /**
      * Drops children lying wholly left of the left padding once shifted by dx, adding their widths
-     * to mDisplayOffset so the next child keeps its place, then children wholly right of the right
-     * padding; each loop stops at the first child still in view.
+     * and the item spacing after each to mDisplayOffset so the next item keeps its place, then
+     * children wholly right of the right padding; each loop stops at the first child still in view.
      */
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= getPaddingLeft()) {
-            mDisplayOffset += child.getMeasuredWidth();
+            mDisplayOffset += child.getMeasuredWidth() + mItemSpacing;
             recycle(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
@@ -477,15 +503,21 @@
 
     private void fillListRight(int rightEdge, int dx) {
         int limit = getWidth() - getPaddingRight();
-        // Edges are unshifted values, so dx is added in the test; items are added while the right
-        // edge would fall short of the right padding.
-        while (rightEdge + dx < limit && mRightViewIndex < mAdapter.getCount()) {
+        // Edges are unshifted values, so dx is added in the test. rightEdge is the right of the last
+        // child, or where the next item starts when there is none; items are added while the next
+        // one would start short of the right padding, one item spacing after the last child.
+        while (mRightViewIndex < mAdapter.getCount()) {
+            int start = rightEdge + (getChildCount() > 0 ? mItemSpacing : 0);
+            if (start + dx >= limit) {
+                break;
+            }
             View child = obtainView(mRightViewIndex);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            rightEdge = start + child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // Adding the last item fixes the end: mCurrentX 200, right edge 1300 and limit
-                // 1000 give mMaxX 500; content narrower than the view gives 0.
+                // 1000 give mMaxX 500; content narrower than the view gives 0. No spacing follows
+                // the last item.
                 mMaxX = Math.max(0, mCurrentX + rightEdge - limit);
             }
             mRightViewIndex++;
@@ -497,14 +529,15 @@
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        // mDisplayOffset moves left by each added width so positionItems starts from the new first
-        // child.
-        while (leftEdge + dx > getPaddingLeft() && mLeftViewIndex >= 0) {
+        // leftEdge is the left of the item after mLeftViewIndex, so each added item ends one item
+        // spacing before it. mDisplayOffset moves left by each added width and gap so positionItems
+        // starts from the new first child.
+        while (leftEdge - mItemSpacing + dx > getPaddingLeft() && mLeftViewIndex >= 0) {
             View child = obtainView(mLeftViewIndex);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= child.getMeasuredWidth() + mItemSpacing;
             mLeftViewIndex--;
-            mDisplayOffset -= child.getMeasuredWidth();
+            mDisplayOffset -= child.getMeasuredWidth() + mItemSpacing;
         }
     }
 
@@ -513,7 +546,8 @@
             return;
         }
         // mDisplayOffset becomes the new first child's left relative to the padding; children are
-        // then placed side by side at their measured sizes from the top padding.
+        // then placed left to right at their measured sizes from the top padding, with the item
+        // spacing between neighbours.
         mDisplayOffset += dx;
         int left = getPaddingLeft() + mDisplayOffset;
         int top = getPaddingTop();
@@ -521,7 +555,7 @@
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(left, top, left + width, top + child.getMeasuredHeight());
-            left += width;
+            left += width + mItemSpacing;
         }
     }
 
